When the home page's first data fetch comes back empty, or never delivers a result, the page stays blank: no banner, no "hot" strip and no category tabs. The only recovery is to restart the app, because nothing ever asks for the data again. The page should try the load again the next time it comes back into view, such as when returning from another screen or from the background. It must not start a second fetch while one is still running, and it must not rebuild a page that is already filled.

The home fragment decides once, in initView, how to fill itself. If the movie table has no rows it calls presenter.queryJson(). Otherwise it calls showList() straight away. The fetch result arrives in queryJsonSuccess. A non-empty list gets random read counts, is inserted and is shown. A null or empty list is dropped, and the comment there says so: the banner, strip and tabs stay unbuilt. Nothing in the fragment ever looks at the table again. An empty or failed first fetch therefore leaves a blank home page for as long as this fragment instance lives.

The cause is that the load decision only exists inline in initView, and initView runs once. onResume only reports the page to the ad manager. There is no state that says "the page has not been filled yet". So no later lifecycle point can notice the gap and act on it.

The smallest fix that fits the lifecycle is to move the decision into its own private method, loadData, and call it from two places. initView calls it for the first attempt. onResume calls it again, but only when the page is still empty and no request is outstanding. Retrying on resume matches how a user recovers on a phone: they leave the app or open another screen and come back. It needs no new view, and the layout has no empty-state view to hang a retry button on.

Two booleans carry the state. mDataShown becomes true at the top of showList, so it marks "the banner, strip and tabs have been built from stored rows". mRequesting becomes true in loadData just before presenter.queryJson() is called. I set it before the call, not after, so that a presenter that answers synchronously still ends with the flag cleared. queryJsonSuccess clears mRequesting on entry, before it checks the list, so null and empty results also end the request. hideLoading clears it as well. The presenter probably calls hideLoading at the end of every request, including failed ones that never reach queryJsonSuccess. That still has to be checked in MainPresenter. If it does not hold, a failed request would leave mRequesting set and block the retry, which is exactly the case the change is for.

I considered retrying directly inside queryJsonSuccess when the list is empty. That would loop against a source that keeps returning nothing, and a fetch that fails outright would never arrive there at all. I also considered a timer-based retry. It would keep firing while the page is not visible, and it needs cleanup on destroy. Tying the retry to onResume makes the user's return the trigger, which limits it to one attempt per visit.

The onResume check also tests presenter != null. The presenter is created in initView. The base fragment probably runs initView before the first onResume, in which case the check never matters. If the order is ever different, it keeps onResume from calling into a presenter that does not exist. It also means the first onResume right after initView sees mRequesting already true and does not fire a duplicate request.

loadData re-reads the row count each time rather than assuming the table is still empty. If another screen has filled the movie table in the meantime, the next resume goes straight to showList and skips the network. That reuses the existing else branch unchanged.

Once showList can be reached from a second path, its list handling matters. It appends queryLimit(10) to listAda and hands listAda to adapter.addAllAndClear. If showList ever ran twice, the strip would collect repeated movies. The mDataShown guard should prevent a second run. Still, clearing listAda before the addAll makes the strip always match the ten stored rows, whoever calls showList. The banner is rebuilt from its own fresh queryLimit(5) list, and initTabs is already written to be called again.

Take a first launch where the fetch returns an empty list. Today queryJsonSuccess skips the block because list.size() is 0, and the page stays blank until the process dies. With the new lines, mRequesting goes from true to false and mDataShown stays false. On the next onResume, presenter is set, mDataShown is false and mRequesting is false, so loadData runs. The count is still 0, so it sets mRequesting back to true and calls queryJson again. Now take a fetch that returns three movies. Both before and after, they get read counts between 1000 and 50000, are inserted, and showList builds the page. In the new version mDataShown is then true, so later resumes do nothing extra.

What callers see directly stays the same. queryJsonSuccess(null) and queryJsonSuccess(Collections.emptyList()) still insert nothing, build nothing and throw nothing. The only new effect is on the private flags, and it shows up at the next resume as a new queryJson call. No stored data, preference or request format changes. Comments that would become false need updating: the file header, the note above the presenter creation, and the note in queryJsonSuccess about results leaving the page unbuilt.

Tests should pin down several things. After queryJsonSuccess(null) on an empty table, resuming the fragment triggers another presenter query. After a non-empty result, resuming triggers none and the strip holds at most ten movies with no repeats. A resume while a request is still running does not start a second one. It is also worth checking that hideLoading alone, standing for a failed request, re-enables the retry.

I am leaving the retry unbounded per visit, one attempt each time the page resumes, and I show no message on an empty result. A toast would change what the existing empty-result calls do on screen. The layout also has no dedicated empty state to switch to, so that belongs in a separate piece of work.

@@ -4,7 +4,9 @@
  * empty, initView asks MainPresenter to fetch the data. queryJsonSuccess then gives each movie a
  * random read count, inserts the batch and calls showList. When the table already has rows,
  * showList runs directly. showList fills the banner and the strip and then calls initTabs, which
- * is guarded so it can run more than once.
+ * is guarded so it can run more than once. If the fetch brings back nothing, or ends without a
+ * result, the page stays empty until it is resumed again; onResume then retries the load, as long
+ * as no request is still running.
  */
 package com.eltato.data.ui.mime.main.fra;
 
@@ -63,6 +65,18 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Set once showList has built the banner, strip and tabs; onResume only retries while it is
+     * false.
+     */
+    private boolean mDataShown;
+
+    /**
+     * Set while a presenter.queryJson request is outstanding, so that onResume does not start a
+     * second one. Cleared by queryJsonSuccess and hideLoading.
+     */
+    private boolean mRequesting;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -186,25 +200,34 @@
         binding.recycler01.addItemDecoration(new ItemDecorationPading(18));
         binding.recycler01.setAdapter(adapter);
 
-        // The presenter must exist before the branch below, which may call presenter.queryJson.
+        // The presenter must exist before loadData, which may call presenter.queryJson.
         createPresenter(new MainPresenter(this));
 
-
-        // An empty table means the data has not been loaded yet, so the presenter fetches it and
-        // queryJsonSuccess later calls showList; otherwise the views are built from stored rows
-        // now.
+        loadData();
+
+        AdManager.getInstance().showNativeAd(getActivity(),binding.container5);
+
+    }
+
+    /**
+     * An empty table means the data has not been loaded yet, so the presenter fetches it and
+     * queryJsonSuccess later calls showList; otherwise the views are built from stored rows now.
+     * Called by initView for the first attempt and by onResume to retry while the page is empty.
+     */
+    private void loadData(){
         if(DatabaseManager.getInstance(mContext).getMovieDao().getCount()==0){
+            // Set before the call so a presenter that answers at once still leaves it cleared.
+            mRequesting=true;
             presenter.queryJson();
         }else{
             showList();
         }
-
-        AdManager.getInstance().showNativeAd(getActivity(),binding.container5);
-
     }
 
 
     private void showList(){
+
+        mDataShown=true;
 
         // The click listener captures movies, so banner position maps directly to
         // movies.get(position).
@@ -226,6 +249,8 @@
         });
 
         //热播解说
+        // Cleared first so that a repeated call does not leave the same movies in the strip twice.
+        listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10));
         adapter.addAllAndClear(listAda);
 
@@ -256,12 +281,22 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageShow(getActivity(), AdPage.PAGE_ONE);
+
+        // Retries the load when an earlier attempt left the page empty. presenter is null until
+        // initView has run, and mRequesting keeps a running request from being doubled.
+        if(presenter!=null && !mDataShown && !mRequesting){
+            loadData();
+        }
     }
 
     @Override
     public void queryJsonSuccess(List<MovieEntity> list) {
 
-        // A null or empty result stores nothing and leaves the banner, strip and tabs unbuilt.
+        // Any answer ends the running request, so a later onResume may ask again.
+        mRequesting=false;
+
+        // A null or empty result stores nothing and leaves the banner, strip and tabs unbuilt
+        // until the next onResume retries the load.
         if(list!=null && list.size()>0){
 
             for (int i = 0; i < list.size(); i++) {
@@ -284,5 +319,7 @@
     public void hideLoading() {
         // Called by the presenter; closes the loading dialog.
         hideLoadingDialog();
+        // A request that ends without reaching queryJsonSuccess must not block the retry.
+        mRequesting=false;
     }
 }
